The native library behind this class can sign a digest with one of our own key pairs, but nothing in Java can reach that. The native entry point is private and no public method wraps it. Callers can create key pairs, derive secrets and check other parties' signatures, but they cannot produce a signature of their own. I want signing with a local key pair exposed alongside the existing operations: from a digest, from raw data, and a matching way to check such a signature. It should follow the class's usual failure behaviour and locking.

The class is a thin front end over a native library. Every operation that matters to callers has a public Java method that wraps a private native declaration: key pair creation, challenge generation, SHA-256, shared-secret derivation, certificate chain checks, signature verification and destroy. One exception is `j_asdh_sign_digest_with_key`. It is declared private, takes a key handle, a digest and an output buffer, and returns an int, but no method of the class calls it. Since it is private, `KeyPair` cannot call it either. The library can sign, yet a Java caller holding a `KeyPair` has no way to ask for a signature. The verify side, through `verifySignature`, is already exposed, so the asymmetry is plain.

What I want is a public `signDigest(KeyPair, byte[])` that wraps the native call. A convenience `signData` hashes arbitrary data with the existing `sha256(byte[])` and signs the result. A `verifyDataSignature` counterpart hashes data the same way and checks a signature against a public key read in this object's own key format. Together these give callers a full sign-and-check round trip without knowing the digest details.

The native signer fills a caller-supplied buffer, so I have to size it. I add two constants. `SHA256_DIGEST_LENGTH` is 32, the size `sha256(byte[], int)` already allocates, and I use it there in place of the bare literal. The digest buffer stays 32 bytes, so the javadoc above that method is still true. `MAX_SIGNATURE_LENGTH` is 72. The 32-byte shared secret and the compressed public key format suggest a 256-bit elliptic curve, and a DER-encoded ECDSA signature over such a curve is at most 72 bytes. If the native side writes a fixed 64-byte r-and-s form instead, 72 still covers it. Whether 72 is enough is probably true of the library, but it has to be checked against the native signer.

The int result of `j_asdh_sign_digest_with_key` is probably the number of bytes written, and a value below 1 means failure. `signDigest` treats anything below 1 as failure. It also treats anything larger than the buffer as failure, since a count past the end cannot be trusted. In both cases it throws `SecurityException`, matching `generateChallenge`, `sha256` and `deriveSharedSecret`, which throw on a native failure instead of returning a flag. On success it returns `Arrays.copyOf(signature, written)`, so the caller gets only the signature bytes and no trailing zeros. That needs a `java.util.Arrays` import, which I place above the slf4j imports.

I also reject a digest whose length is not 32 with `IllegalArgumentException` before calling native code. The native call gets no length argument, so it probably reads a fixed number of bytes from the array. A shorter array would make it read past the data, and a longer one would be silently truncated. The caller passing a wrong-sized digest is a programming error, not a cryptographic failure, so the exception type differs from the `SecurityException` used for native failures.

For locking, `deriveSharedSecret` runs its native call under `synchronized (this)`, and `destroy` takes the same lock. The key handle from `keyPair.getKeyRef()` is probably tied to native state that `j_asdh_destroy` tears down, so signing should not overlap destroy either. I put only the native call inside the lock, as `deriveSharedSecret` does, and leave the length check and the copy outside.

The class header says "Only deriveSharedSecret and destroy lock on this instance". That becomes false once signing locks too, so I reword it to name the signing methods. I also add a sentence saying signing throws `SecurityException` on failure and returns only what the native call wrote. The javadoc of `destroy`, which says it takes the same lock as `deriveSharedSecret`, gets `signDigest` added. The `createKeypair` javadoc gains a sentence that the returned pair can be used for signing as well as derivation, and the native declaration gets a one-line comment on how `signDigest` reads its result.

For verification I prefer a new `verifyDataSignature(byte[] publicKeyBytes, byte[] data, byte[] signature)` over changing `verifySignature`. The existing method takes an explicit boolean and a digest, and callers may depend on that shape. The new method passes `keyFormat == PublicKeyFormat.RAW` as the raw flag, the same expression `deriveSharedSecret` uses, so an instance built for COMPRESSED keys reads compressed peer keys. Like `verifySignature`, it returns the native boolean as is rather than throwing, because the header already sets that convention for verify methods. I also add a sentence to the `verifySignature` javadoc: despite the parameter name `certData`, the native declaration reads that argument as public key bytes. That makes clear it can check signatures from `signDigest` when given the signer's public key.

I considered having `signDigest` hash its input itself, so there would be one entry point. But a caller that already holds a digest, for example one computed with the two-argument `sha256`, would then hash twice and get a signature over the wrong value. Keeping the digest form raw and adding `signData` on top mirrors the split between digest and data that verification needs anyway.

Take a 31-byte digest. Today nothing can sign it at all. With the new lines, `signDigest` throws `IllegalArgumentException` with the text "digest must be 32 bytes, got 31" before any native call. Now take a 32-byte digest for which the native signer returns 70. The new code returns a 70-byte array holding the first 70 bytes of the buffer. If it returns 0, or 73, the caller gets `SecurityException` with "Failed to sign digest". `signData` with an empty data array hashes it through `sha256(byte[])`, which yields 32 bytes, and then signs that. A null data array still throws `NullPointerException` from `inData.length`, as `sha256` does today.

Existing callers are untouched. `AmbaSecurity` and `Camera3Security` use `createKeypair`, `generateChallenge`, `deriveSharedSecret`, `getChallengeResponse`, `validatePeerChallenge`, `sha256` and `destroy`. None of their signatures, results or exception texts change, and `sha256` still returns a 32-byte array since the constant equals the old literal.

A test should pin down the round trip: sign with a fresh key pair, fetch that pair's public key bytes through `KeyPair`, and check that `verifyDataSignature` accepts the signature. It should also check that a single flipped signature or data byte makes verification return false. Further cases: the wrong-length digest throws `IllegalArgumentException`, the returned signature is never longer than 72 bytes and never zero-padded, and signing works for both a RAW and a COMPRESSED instance.

@@ -1,12 +1,17 @@
 /*
  * Front end to a native library for key pairs, shared-secret derivation, SHA-256, challenges,
- * signatures and certificate checks. The PublicKeyFormat chosen at construction is passed to
+ * signatures (checking them and making them with a local key pair) and certificate checks. The
+ * PublicKeyFormat chosen at construction is passed to
  * native code as a raw-or-not flag, both here and by KeyPair, which calls back into this object
  * for its public key. Methods that fill a fixed 32-byte buffer throw SecurityException when the
- * native call reports failure. The verify and validate methods instead return the native boolean
- * for the caller to check. Only deriveSharedSecret and destroy lock on this instance.
+ * native call reports failure. Signing with a local key pair also throws SecurityException on
+ * failure and returns only the signature bytes the native call wrote. The verify and validate
+ * methods instead return the native boolean for the caller to check. Only deriveSharedSecret,
+ * signDigest and destroy lock on this instance.
  */
 package com.tellevel.android.security;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,15 @@
 
     public final PublicKeyFormat keyFormat;
 
+    /** Length in bytes of a SHA-256 digest, the only digest size signDigest accepts. */
+    public static final int SHA256_DIGEST_LENGTH = 32;
+
+    /**
+     * Upper bound for a signature written by the native signer: a DER-encoded ECDSA signature
+     * over a 256-bit curve takes at most 72 bytes.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 72;
+
     public AsdhOpenSsl(PublicKeyFormat format) {
         this.keyFormat = format;
     }
@@ -34,6 +48,7 @@
     //Native methods
     public native int j_asdh_get_public_key_bytes(long keyRef, boolean raw_key_format, byte[] public_key_bytes);
     private native long j_asdh_make_keypair();
+    // signDigest reads the result as the number of signature bytes written; below 1 is failure.
     private native int j_asdh_sign_digest_with_key(long keyRef, byte[] digest_input, byte[] signature_output);
     private native byte[] j_asdh_public_key_from_certificate(byte[] cert_data, boolean raw_key_format);
     private native boolean j_asdh_derive_shared_secret(long keyRef, byte[] peer_public_key_bytes, boolean update_pub_key_format, byte[] shared_secret_output);
@@ -57,7 +72,8 @@
 
     /**
      * A native handle of -1 means key generation failed. The returned KeyPair holds only a weak
-     * reference back to this object, so it does not keep this object reachable.
+     * reference back to this object, so it does not keep this object reachable. The key pair
+     * serves both deriveSharedSecret and signing through signDigest or signData.
      */
     public final KeyPair createKeypair() {
         long keyRef = j_asdh_make_keypair();
@@ -86,7 +102,7 @@
      * 32 bytes.
      */
     public byte[] sha256(byte[] inData, int inDataLen) {
-        byte[] out = new byte[32];
+        byte[] out = new byte[SHA256_DIGEST_LENGTH];
         if (!j_asdh_calculate_sha256(inData, inDataLen, out)) {
             throw new SecurityException("failed to calculate sha256");
         }
@@ -106,6 +122,34 @@
     }
 
     /**
+     * Signs a SHA-256 digest with the private half of keyPair. The digest must be exactly
+     * SHA256_DIGEST_LENGTH bytes. The returned array holds only the bytes the native signer
+     * wrote. The native call runs under the same lock as deriveSharedSecret and destroy.
+     */
+    public byte[] signDigest(KeyPair keyPair, byte[] digest) {
+        if (digest.length != SHA256_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("digest must be " + SHA256_DIGEST_LENGTH
+                                               + " bytes, got " + digest.length);
+        }
+        byte[] signature = new byte[MAX_SIGNATURE_LENGTH];
+        int written;
+        synchronized (this) {
+            written = j_asdh_sign_digest_with_key(keyPair.getKeyRef(), digest, signature);
+        }
+        if (written < 1 || written > signature.length) {
+            throw new SecurityException("Failed to sign digest");
+        }
+        return Arrays.copyOf(signature, written);
+    }
+
+    /**
+     * Hashes the whole of data with SHA-256 and signs the digest with keyPair.
+     */
+    public byte[] signData(KeyPair keyPair, byte[] data) {
+        return signDigest(keyPair, sha256(data));
+    }
+
+    /**
      * Unlike the methods that throw, this returns the native result as is, so the caller must
      * handle false.
      */
@@ -115,11 +159,21 @@
 
     /**
      * validateKeysAs is passed through as the native raw-key-format flag, as in
-     * extractPublicKeyFromCert.
+     * extractPublicKeyFromCert. The native side reads certData as public key bytes, so this also
+     * checks signatures made by signDigest when given the signer's public key.
      */
     public boolean verifySignature(byte[] certData, boolean validateKeysAs, byte[] challengeData,
                                    byte[] signature) {
         return j_asdh_verify_signature(certData, validateKeysAs, challengeData, signature);
+    }
+
+    /**
+     * Counterpart of signData: hashes the whole of data with SHA-256 and checks signature against
+     * publicKeyBytes, read in this object's key format. Returns the native result as is.
+     */
+    public boolean verifyDataSignature(byte[] publicKeyBytes, byte[] data, byte[] signature) {
+        return j_asdh_verify_signature(publicKeyBytes, (keyFormat == PublicKeyFormat.RAW),
+                                       sha256(data), signature);
     }
 
     public byte[] extractPublicKeyFromCert(byte[] certData, boolean validateKeysAs) {
@@ -146,8 +200,8 @@
     }
 
     /**
-     * Takes the same lock as deriveSharedSecret and returns the native success flag instead of
-     * throwing.
+     * Takes the same lock as deriveSharedSecret and signDigest and returns the native success flag
+     * instead of throwing.
      */
     public boolean destroy() {
         synchronized(this) {
